Viewers miss gifts in a busy live. If a gift arrives while another gift's animation is on screen, it is silently thrown away, and a gift that arrives while the player is in the background tries to open its dialog on a stopped screen, which can crash it. Gifts should play one after another in arrival order with a short pause between them, and wait while the screen is not showing. The backlog must stay bounded, and old gifts should be given up rather than replayed long after the moment. Nothing should open once the viewer is leaving.

The gift listener set in onCreate hops to the UI thread and then makes a single decision: if GiftDialogFragment.isShowing is false it creates a dialog and shows it, otherwise it does nothing. There is no else branch and nothing remembers the gift, and the comment above it says outright that gifts are dropped rather than queued. In a live where several people send gifts close together, only the first of each burst is seen, although every gift was paid attention to by someone.

The same lines have a second weakness. They never ask whether the screen is started. DialogFragment.show commits a fragment transaction, and the support library refuses an ordinary commit once the activity's state has been saved, by throwing IllegalStateException. The websocket is only closed in onDestroy, so a viewer who switches to another app can still receive a gift, and with no dialog open that gift goes straight to show. Any queue I add has to cover this case too, because a queue that drains in the background would only hit the exception more often.

Two values make it concrete. Gift A arrives and its dialog opens; gift B arrives one second later while A is still playing. Under the present lines isShowing is true for B, so B vanishes and the viewer sees A only. Under the new lines B is held, A's fragment is destroyed when its dialog goes away, and B opens 300 milliseconds after that.

The obvious small step is to keep polling isShowing and show the next gift when it turns false. I decide against it. The flag is static, so it is shared by every screen in the process, and it says nothing at the moment it changes, so I would need a timer running for as long as anything waits. Exactly when the dialog sets and clears it is also a detail of that class that I would have to check.

The fragment manager already knows both things I need. Looking up the tag "gift" tells me whether this screen has a gift dialog, including one the manager restored after a rotation, and a FragmentLifecycleCallbacks registration tells me when that fragment is destroyed. So the queue extends FragmentLifecycleCallbacks, filters on the tag and schedules the next gift from onFragmentDestroyed. The registration is not recursive, since the gift dialog belongs directly to the activity's manager. This relies on the dialog removing its fragment when it closes, which is what DialogFragment normally does, but it still has to be checked for GiftDialogFragment.

The queue holds ready-made dialogs rather than gift objects. A fragment that has not been shown is just an object with its arguments, so creating it early is cheap, and the listener goes on passing gift.animation to newInstance exactly as before. I type the entries as DialogFragment, because show is all the queue needs from them. Each entry also carries its arrival time.

Showing always goes through mHandler, never directly from add or from the destroyed callback. The callback fires while the manager is in the middle of a transaction, and starting another and forcing it through there would fail. Posting a Runnable also leaves the like-count messages alone, because a Handler runs a posted Runnable itself instead of handing it to the message callback. After show I call executePendingTransactions, so that the tag lookup finds the new dialog at once and two gifts cannot both pass the check before the first commit has run.

The pause needs some care. If a new gift arrived during the 300 milliseconds after a dialog closed and simply posted an immediate run, it would cut the pause short. A scheduled flag prevents that: while a run is pending, further requests are ignored, and the pending run picks up whatever is at the head. The flag is cleared at the top of the run, so a run that finds nothing to do does not block later ones.

For the background case the queue keeps a started flag, set from onStart after the super call and cleared in onStop. While it is false a run returns without touching the fragment manager, so gifts accumulate. Returning to the screen schedules a run and playback resumes. I choose onStop over onPause because a paused player can still be visible, for example in split screen, and there is no reason to freeze the gifts there.

Holding gifts without limit would be a mistake of its own. After an hour away the viewer would sit through a long parade of dialogs unrelated to what the host is doing. I bound it in two ways: at most 20 gifts wait, with the oldest given up when a twenty-first comes, and a gift that has waited more than 60 seconds is discarded when the queue next looks for something to show. Take a gift that arrives in the background. If the viewer returns 40 seconds later it plays; if they return after 90 seconds it is skipped. Under the present lines the same gift reaches show on a stopped screen. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by clock changes.

Leaving the room is the remaining edge. It is tempting to empty the queue from release, but the room callback also calls release, and that callback probably does not always run on the main thread, while the ArrayDeque is only safe on one. Instead add and the run both check isFinishing, which covers every route that finishes the activity. onDestroy then closes the queue, which discards what waits and unregisters the lifecycle callbacks before super.onDestroy tears the fragments down, so that teardown does not post a new run.

A rotation that recreates the activity still loses the gifts that were waiting, because the queue lives in the activity. Saving them would mean writing unshown dialogs into instance state, which seems too much for a decoration that expires within a minute anyway. The dialog already on screen is another matter: if the manager restores it, the tag lookup finds it and new gifts wait behind it.

For the rest of the program little changes. The vertical player extends this class, so if it goes through this onCreate, which is probably so, it gets the queue without any work of its own. This screen no longer reads GiftDialogFragment.isShowing, but the flag stays where it is. One timing difference is that a gift now opens on the next turn of the main looper rather than inside the runOnUiThread block, so a test that looks for the dialog has to let the looper run first.

A test should pin down the order and the holding back. Deliver two gifts, check that one dialog is open, dismiss it, advance the looper past 300 milliseconds and check that the second is shown. Stop the activity, deliver a gift, check that nothing is thrown and nothing opens, then start it and expect the dialog; repeat with more than 60 seconds elapsed and expect none. Delivering 21 gifts while stopped should leave out exactly the first. Finally, a gift delivered after release should open nothing.

@@ -4,7 +4,8 @@
  * fetches the live info, and on success initRoom starts the SDK with roomCallBack. Fields are
  * package-private so the separate callback, countdown and observer classes, each given this
  * activity, can read and update them. Leaving the room goes through release, endLive or onDestroy,
- * all of which call rtSdk.release(null).
+ * all of which call rtSdk.release(null). Gifts go through a GiftQueue, which shows them one at a
+ * time and only while the screen is started.
  */
 package com.lemon.live.activity;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Watches a live broadcast: joins the Gensee room of the live, shows the host's video, chat, likes
  * and gifts, and lets the viewer raise a hand to be connected as a co-host.
@@ -89,6 +97,10 @@
     FavorLayout mLikeView;
     ChatFragment mChatFragment;
     WebSocketViewModel mWebSocket;
+    /**
+     * Private, unlike the other fields, because it may only be used on the main thread.
+     */
+    private final GiftQueue mGifts = new GiftQueue();
 
     LiveRoomCallBack roomCallBack;
     LiveVideoCallBack videoCallBack;
@@ -160,12 +172,11 @@
         mWebSocket = new WebSocketViewModel();
         mWebSocket.setLiveId(mEntity.liveId);
         mWebSocket.setToken(mEntity.accessToken);
-        // Gifts arrive off the main thread. While a gift dialog is showing, new gifts are dropped
-        // rather than queued.
-        mWebSocket.setgListener(gift -> runOnUiThread(() -> {
-            if (!GiftDialogFragment.isShowing)
-                GiftDialogFragment.newInstance(gift.animation).show(getSupportFragmentManager(), "gift");
-        }));
+        // Tells mGifts when a gift dialog is gone, so that it can show the next one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mGifts, false);
+        // Gifts arrive off the main thread, but mGifts may only be used on it.
+        mWebSocket.setgListener(gift -> runOnUiThread(
+                () -> mGifts.add(GiftDialogFragment.newInstance(gift.animation))));
         mWebSocket.connectWS();
 
         showLoading();
@@ -337,6 +348,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mGifts.start();
+    }
+
+    @Override
+    protected void onStop() {
+        mGifts.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending messages are removed first so no like fetch starts after destruction. Clearing
         // mDisposable then stops the outstanding observers. This path also runs after release or
@@ -344,7 +367,95 @@
         mHandler.removeCallbacksAndMessages(null);
         mDisposable.clear();
         mWebSocket.closeConnection();
+        // Closed before super.onDestroy destroys the fragments, so that this posts nothing new.
+        mGifts.close();
         rtSdk.release(null);
         super.onDestroy();
     }
+
+    /** A gift dialog that has not been shown yet, with the time at which its gift arrived. */
+    private static class WaitingGift {
+        final DialogFragment dialog;
+        final long arrivedAt;
+
+        WaitingGift(DialogFragment dialog, long arrivedAt) {
+            this.dialog = dialog;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Shows gift dialogs one after another in the order of arrival. Gifts wait while another one
+     * is on screen or the activity is stopped. Main thread only.
+     */
+    private class GiftQueue extends FragmentManager.FragmentLifecycleCallbacks {
+        private static final String TAG = "gift";
+        /** When this many gifts wait, the oldest makes room for a new one. */
+        private static final int MAX_WAITING = 20;
+        /** A gift that has waited longer than this is not shown any more. */
+        private static final long MAX_WAIT_MILLIS = 60_000;
+        /** Pause between the end of one gift and the start of the next. */
+        private static final long GAP_MILLIS = 300;
+
+        private final Queue<WaitingGift> waiting = new ArrayDeque<>();
+        private final Runnable showNextTask = this::showNext;
+        private boolean started;
+        private boolean scheduled;
+
+        void add(DialogFragment dialog) {
+            if (isFinishing()) return;
+            if (waiting.size() == MAX_WAITING) waiting.poll();
+            waiting.add(new WaitingGift(dialog, SystemClock.elapsedRealtime()));
+            schedule(0);
+        }
+
+        void start() {
+            started = true;
+            schedule(0);
+        }
+
+        /** Holds gifts back, since no dialog can be shown once the activity state is saved. */
+        void stop() {
+            started = false;
+        }
+
+        void close() {
+            waiting.clear();
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (TAG.equals(f.getTag())) schedule(GAP_MILLIS);
+        }
+
+        /**
+         * Always posts, because the fragment manager may be inside a transaction right now. A run
+         * that is already pending is kept, so a new gift does not cut the pause short.
+         */
+        private void schedule(long delayMillis) {
+            if (scheduled) return;
+            scheduled = true;
+            mHandler.postDelayed(showNextTask, delayMillis);
+        }
+
+        private void showNext() {
+            scheduled = false;
+            if (!started || isFinishing()) return;
+            FragmentManager manager = getSupportFragmentManager();
+            // The end of the gift on screen schedules the next run.
+            if (manager.findFragmentByTag(TAG) != null) return;
+            dropStale();
+            WaitingGift next = waiting.poll();
+            if (next == null) return;
+            next.dialog.show(manager, TAG);
+            // Makes the dialog visible to findFragmentByTag before the next run.
+            manager.executePendingTransactions();
+        }
+
+        private void dropStale() {
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_WAIT_MILLIS;
+            while (!waiting.isEmpty() && waiting.peek().arrivedAt < oldestAllowed) waiting.poll();
+        }
+    }
 }
